When the ingredients screen is recreated, for example after a rotation, a language or theme change, or the process being restored, every plus and minus click the user has made is lost. The screen reloads the food exactly as it was first launched, so the counts jump back. The user may then apply a choice they did not make, or hit the required-ingredient error again. The screen should keep the user's current ingredient choices across recreation and process restore. A first launch and the no-food case should behave as they do today.

Right now `onCreate` always takes `food` from the launch intent with `getIntent().getSerializableExtra(EXTRA_FOOD)`. The adapter built in `initView` changes ingredient counts on that same `food` object, and `finishWithOk` later puts that object into the basket. So the user's edits live only in one field of the running activity instance. Nothing writes them anywhere else.

When Android destroys and recreates the activity for a configuration change, the new instance runs `onCreate` again. The intent is the same one that launched the screen, so the extra still holds the untouched food. The same holds after the process is killed in the background and restored: the intent is redelivered as it was. The result is that a recreated screen shows the launch-time counts, and the user's work is silently dropped.

Take a concrete case. A food arrives with an ingredient at count 0, and the user presses plus twice, so `ingredient.getCount()` is 2. Then they rotate the device. Today the new instance deserializes the extra again and the ingredient shows 0. If that ingredient was needed to satisfy `validateRequiredIngredients`, pressing apply now shows the `error_no_choose_required_ingredients` toast instead of closing. With the change, the recreated screen shows 2, and apply behaves exactly as it would have before the rotation.

The natural fix is the activity's own saved-state bundle. The food already travels as a `Serializable` extra, so it can go into the bundle with `putSerializable` and come back with `getSerializable`. No new format or conversion is needed. I override `onSaveInstanceState` to store the current `food` under a private key. The object stored is the one the adapter has been mutating, so it carries the edited counts.

On the restore side, I move the choice of source into a small private helper that `onCreate` calls. If a saved bundle exists and holds a food under that key, the helper returns it. Otherwise it falls back to the intent extra, as today. The fallback matters even when a bundle exists: the platform can hand over a non-null bundle that lacks my key. Only a present value should win over the intent.

I considered keeping the edited food in the intent instead, calling `setIntent` or rewriting the extra on every click. That would survive recreation too. But it mixes launch arguments with mutable UI state, and it means touching both listener callbacks on every change. Saving once in `onSaveInstanceState` is the path Android provides for this, and it leaves the click handling alone.

I also rejected keeping the food in the shared `Basket` held by `Globals` while editing. The basket is shared with other screens, and adding the food there early would break the rule the class relies on. Only a valid choice goes in through `finishWithOk`, and a forced invalid exit takes it back out through `finishWithCancelled`. Putting half-configured food into the basket to survive a rotation would show it to other screens prematurely.

For the null case, `onSaveInstanceState` writes nothing when `food` is null. That can happen because `onCreate` calls `finish()` right away when there is no food. On restore, a missing entry falls through to the intent, which is still null in that situation. So the screen still closes at once without a result and without touching the basket. I update the comment in `onCreate` so it no longer claims the food comes only from the launch intent.

One subtlety is identity. After restore, `food` is a freshly deserialized copy, not the object the calling fragment passed in. That is already true today, because `startActivity` sends the food as an extra and `onCreate` gets a deserialized copy anyway. So `basket.addFoodItem(food)` and `basket.removeItem(food)` see the same kind of object as before. Whatever equality the basket uses to match items is probably unaffected, though that is worth confirming in `Basket`.

Nothing that callers see changes. `startActivity` keeps its signature and its extra key, so the three fragments that launch the screen with `REQUEST_CODE_INGREDIENTS` work as before. Result codes stay as they are: `RESULT_OK` after adding to the basket, `RESULT_CANCELED` after removal. The menu flow test opens the screen fresh and calls `onBackPressed` with no crust chosen. It gets no saved bundle, reads the intent extra and still removes the food.

The adapter and layout need no changes. `initView` runs after `food` is set and builds `CategoryIngredientsAdapter` from `food.getChosenParameter().getCategoryIngredients()`. A restored food therefore yields categories that already carry the restored counts. The RecyclerView's scroll position is probably saved by the framework through its view id, independent of this. I also update the class header comment to say that choices survive recreation.

A test should start the screen with a food and raise an ingredient count through the listener. It should then recreate the activity, for example with Robolectric's controller and a saved bundle, and assert that the new instance's food reports the raised count. It should also check that applying then adds that edited food with `RESULT_OK`. A second case should pin down that a bundle without the key still falls back to the intent, and that a launch with no food still finishes immediately.

@@ -5,7 +5,8 @@
  * `IngredientsManager`. A valid choice puts the food into the shared basket with `RESULT_OK`. An
  * invalid choice shows a toast: a forced exit then removes the food and returns `RESULT_CANCELED`,
  * while an unforced one keeps the screen open. Plus and minus clicks arrive through the inner
- * listener, which refuses changes while the shop is closed and pre-order mode is off.
+ * listener, which refuses changes while the shop is closed and pre-order mode is off. The food being
+ * edited is kept in the saved instance state, so choices survive rotation and process restore.
  */
 package com.norneno.presentation.feature.ingredient.activity;
 
@@ -42,6 +43,8 @@
 
     private static final String EXTRA_FOOD = "EXTRA_FOOD";
 
+    private static final String STATE_FOOD = "STATE_FOOD";
+
     private Food food;
 
     private Basket basket;
@@ -66,9 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_choose_ingredient);
 
-        food = (Food) getIntent().getSerializableExtra(EXTRA_FOOD);
-        // With no food there is nothing to edit, so the screen closes at once without setting a
-        // result and without touching the basket.
+        food = restoreFood(savedInstanceState);
+        // With no food, either saved or in the launch intent, there is nothing to edit, so the
+        // screen closes at once without setting a result and without touching the basket.
         if (food == null) {
             finish();
         } else {
@@ -76,6 +79,29 @@
             // additions here are seen by other screens.
             basket = ((Globals) getApplication()).getBasket();
             initView();
+        }
+    }
+
+    /**
+     * Prefers the food saved before recreation, which carries the user's edited ingredient counts,
+     * and falls back to the untouched food from the launch intent.
+     */
+    private Food restoreFood(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Food savedFood = (Food) savedInstanceState.getSerializable(STATE_FOOD);
+            if (savedFood != null) {
+                return savedFood;
+            }
+        }
+        return (Food) getIntent().getSerializableExtra(EXTRA_FOOD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits this object in place, so saving it keeps the current choices.
+        if (food != null) {
+            outState.putSerializable(STATE_FOOD, food);
         }
     }
 
